The mentor login form can only be sent by tapping the VERIFY ACCOUNT button. The on-screen keyboard gets no hints from either field, so users must leave the keyboard to go from the mentor ID to the email and again to submit, and the email field does not ask for an email layout. The keyboard should lead from mentor ID to email, offer email keys there, and let its final key submit under the same rules as the button. If the mentor ID is still empty at that point, the user should land back in that field.

The form has two single-line fields, a submit button and a BACK button, and only the submit button's onClick calls onMentorVerified. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the software keyboard is told nothing about which field comes next, that the second one holds an email, or that finishing it means the form is ready. Whatever action key the keyboard draws by default, it cannot reach onMentorVerified, because nothing connects the two.

The mentor ID field needs only an ImeAction.Next. Compose already moves focus forward for Next when no handler is supplied, and the email field is the next text field in the form, so a custom handler there would just repeat the library. I leave its keyboard type alone, because nothing in the field says whether a mentor ID is digits, letters or a mix, and guessing a numeric layout could lock someone out of typing a valid ID. The email field gets KeyboardType.Email and ImeAction.Done. The keyboard type is a hint about layout and does not filter input, so any text that can be typed or pasted today still can be.

The Done key is where care is needed. The button is guarded by !isLoading && mentorId.isNotBlank() && email.isNotBlank(), and a keyboard action does not pass through the button's enabled flag. If the handler called onMentorVerified directly, a user could send a blank ID or start a second check while the first is running. Copying the condition into the handler would work until someone changed one copy and forgot the other. So I pull the condition into canSubmit and the trimmed call into submit, and have both the button and Done use them. The explanation of the condition moves along with it.

When Done is pressed with a blank mentor ID, doing nothing or merely closing the keyboard would leave the user facing a disabled button with no clue why. That can happen if someone taps straight into the email field. Sending focus to the mentor ID field is the more helpful response, and it takes only a FocusRequester attached to that field. The field is emitted unconditionally, so the requester has a target by the time a key can be pressed. In every other case the handler first runs the default Done behaviour, which closes the keyboard. That has to be asked for explicitly, because supplying onDone replaces the default, and otherwise the keyboard would stay up, perhaps over an error message.

Take a mentor ID of " 417 " and an email text of "x " while idle. Today the button is enabled and a tap passes "417" and "x", but the keyboard's action key sends nothing. With the change the tap passes the same two strings, and Done closes the keyboard and passes them as well. Now take a mentor ID of three spaces with the same email text. The button is disabled today and remains so, since isNotBlank is false, while Done sends nothing and puts the cursor in the mentor ID field.

Two smaller cases are worth settling. With a filled mentor ID and a blank email, Done closes the keyboard and sends nothing, since canSubmit is false. While isLoading is true and the ID is filled, the result is the same, so a running check cannot be repeated from the keyboard once the caller has raised the flag. Two presses landing before that recomposition could in principle both get through, but that is equally true of two quick taps on the button today, so I do not add a separate latch.

I considered a focus manager with explicit moves between fields, but Next already does the forward move, and the only backward jump has one fixed target, which a requester names more clearly. The parameters of LoginScreen stay as they are, so callers need no adjustment; they simply may receive onMentorVerified from a key press as well as from a tap.

A Compose UI test should perform the IME action on the email field and pin down four things: filled fields with surrounding spaces call the callback once with trimmed values, a blank mentor ID gives no call and leaves that field focused, a blank email gives no call, and isLoading gives no call. A further check that Next on the mentor ID field focuses the email field would protect the other half.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +48,13 @@
     // Plain remember keeps the typed text across recompositions only.
     var mentorId by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // Lets the email field's Done key send the user back to a blank mentor ID.
+    val mentorIdFocus = remember { FocusRequester() }
+    // True only when idle and when both fields hold non-whitespace text. A field of only
+    // spaces keeps the form from being sent, and a running check cannot be sent twice.
+    val canSubmit = !isLoading && mentorId.isNotBlank() && email.isNotBlank()
+    // Shared by the button and the Done key, so both send the same trimmed values.
+    val submit = { onMentorVerified(mentorId.trim(), email.trim()) }
     // Focused fields show the accent border; unfocused ones show a faint white outline.
     val fieldColors = OutlinedTextFieldDefaults.colors(focusedBorderColor = accent, unfocusedBorderColor = Color.White.copy(alpha = 0.1f))
 
@@ -51,8 +64,10 @@
         OutlinedTextField(
             value = mentorId,
             onValueChange = { mentorId = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(mentorIdFocus),
             label = { Text("Mentor ID") },
+            // Next needs no handler: by default it moves focus on to the email field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = fieldColors
@@ -63,6 +78,21 @@
             onValueChange = { email = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (mentorId.isBlank()) {
+                        mentorIdFocus.requestFocus()
+                    } else {
+                        // A custom onDone replaces the default, so close the keyboard here.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmit) submit()
+                    }
+                }
+            ),
             singleLine = true,
             shape = RoundedCornerShape(10.dp),
             colors = fieldColors
@@ -72,11 +102,10 @@
             Text(it, color = Color(0xFFFF3355), fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp))
         }
         Spacer(Modifier.height(24.dp))
-        // Enabled only when idle and when both fields hold non-whitespace text. A field of only
-        // spaces keeps the button off, and a running check cannot be sent twice.
+        // Follows the same condition as the keyboard's Done key.
         Button(
-            onClick = { onMentorVerified(mentorId.trim(), email.trim()) },
-            enabled = !isLoading && mentorId.isNotBlank() && email.isNotBlank(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().height(54.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = accent)
